The reading task header always shows the whole task description. A teacher who writes a long one pushes the book block and everything below the header far down, and the reader has no way to shorten it.

Descriptions longer than five lines should start folded to five, with a visible mark that there is more. Tapping the description should unfold it and fold it again, without being reported as an item click. Shorter descriptions should look and behave as now. Rebinding the same description keeps the reader's choice; a different one starts folded. The measure listener must still get one call per pass, with the size finally shown.

The description goes straight into the header: `bindData` calls `setText(data.taskDesc)` on `contentView`, and nothing in that code bounds how tall the result gets. The header simply grows with the text. I have to check whether the layout resource sets its own line limit on that view. If it does, long text is cut with no way to reach the rest, which is the same gap from the other side, because a tap on the description currently leads nowhere.

The click path confirms that. `onClick` handles only `bookLayout`, which it reports with code 4 and position 0. The header registers itself as its own click listener, but a tap that arrives for the header matches no branch. So a tap on the description is free to use, and folding can live entirely in this view without involving whoever receives the item clicks.

The central difficulty is knowing whether a description is long. Character counts are useless, because the answer depends on width, font size and line breaks in the text. Only the text view knows, and only once it has been measured. That puts the decision in `onMeasure`, which already runs `super.onMeasure` and then hands the measured size to the listener. A decision made in `bindData` would run before the first width exists and would miss later width changes such as a rotation.

A line count taken while a limit is active is not reliable, since an ellipsized layout may stop at the limit. I therefore lift the limit before the first `super.onMeasure`, read `getLineCount()`, and only then decide. If the description has to be folded, the five-line limit goes on and `super.onMeasure` runs once more with the same specs. This costs a second pass for folded headers. I prefer that to building a separate text layout by hand, which would have to copy every text setting of the view to agree with it.

The listener matters here. It receives `getMeasuredWidth()` and `getMeasuredHeight()`, and its users probably size something around the header. If it were told the unfolded height first and the folded height a moment later, it could react to a size that is never shown. Both passes therefore finish before the listener block, which stays as it is: one call per `onMeasure`, carrying the settled size.

Changing the limit during measurement calls `requestLayout()` inside the text view. That is needed for the second pass, because it forces the child to be measured again instead of answering from its cache. It is wasteful when nothing changes, though, so the limit is touched only when `getMaxLines()` differs, and the arrow only when its resource id differs. A short description then sets nothing at all after its first measure, and an unfolded one settles to a single pass.

For the mark I considered appending a word such as an unfold label to the last visible line. That means trimming text until the label fits and swapping the text during measurement, which is fragile. An ellipsis at the end of the fifth line plus a small arrow under the text says the same thing, and the platform already ships up and down arrows, so no new resource is needed. I should check on a device that the arrows read well against the header background.

The arrow sits below the text as a compound drawable, so it takes height but no text width, and it cannot alter the line count that decides whether it appears. With a side drawable, a description on the edge of five lines could wrap to six because of the arrow itself. When the arrow appears, changes or disappears, the height may change too, so that case also asks for the second pass even if the text is unfolded.

Making `contentView` clickable has a side effect: it takes touches that so far fall through to the header. Registering a listener turns clickability on, so during each measure I set it to match whether the text can be folded. With a short description, touches keep reaching the header as they do today. With a long one, a tap on the text toggles it and returns before the book branch, so `onRecyclerItemClick` is never called for it.

Rebinding needs care. Lists bind the same row repeatedly, and folding the text under a reader each time would be irritating. Comparing task objects is too strict, as a refreshed task is probably a new instance with the same words. I compare the description with the text currently shown, before `setText` replaces it. Equal text keeps the reader's choice, and different text starts folded. A null description never equals the empty text it leaves behind, so it resets each time, which is harmless with nothing to fold.

There is a trap in the same place. `TextView.setText` can skip the layout request when the new text comes out at the same height in a view of fixed or parent width. Going from a folded twelve-line description to one of exactly five lines could do that, leaving an arrow on text that hides nothing. When the description changes, I therefore request a layout explicitly instead of trusting `setText` to do so.

Take a description that wraps to twelve lines with no limit in the layout. Under the present lines the view is twelve lines tall, and the listener gets a height that includes all of them. With the change, the first pass counts 12, which is more than 5, so the limit becomes 5, the down arrow appears, and the listener gets the folded height once. A tap sets the expanded flag, the next measure shows twelve lines with the up arrow, and another tap folds it back.

Now take a description of three lines. Today it is measured once and reported once. With the change the count is 3, the text is not foldable, the arrow id stays 0, clickability goes off, and no second pass runs, so the reported size is the same. Exactly five lines behaves the same way, because the comparison is strictly greater than.

Tests should pin the boundary at five and six lines, a single listener call per measure with the final height, and the toggle in both directions without any item click. They should also cover rebinding an equal description while unfolded, rebinding a different one of the same folded height, and a narrower width that pushes five lines to six. I deliberately leave out keeping the unfolded state across recreation of the screen; a fresh view starting folded is a reasonable default.

@@ -2,8 +2,9 @@
  * Shows the header of a reading task: title, description, time, a state tag and, when the task
  * names a book, a book block. initViews resolves colours and sizes, then inflates the layout and
  * caches its children. bindData fills the views from a GroupTaskInfo and keeps that task for
- * clicks. setTaskFinish switches the tag to the finished look without a rebind. Each measure pass
- * reports the size to an optional listener, and the two tag backgrounds are built on first use and
+ * clicks. A long description starts folded to a few lines, and a tap on it unfolds or folds it.
+ * setTaskFinish switches the tag to the finished look without a rebind. Each measure pass reports
+ * the final size to an optional listener, and the two tag backgrounds are built on first use and
  * then reused.
  */
 package com.torbedor.k12.group.ui.layout;
@@ -94,6 +95,10 @@
         this.bookNameView = (TextView) this.findViewById(R.id.group_task_detail_head_bookname);
         this.authorView = (TextView) this.findViewById(R.id.group_task_detail_head_author);
 
+        // The ellipsis only shows while the description is folded. Registering the listener makes the
+        // description clickable; updateContentFold turns that off again when there is nothing to fold.
+        this.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        this.contentView.setOnClickListener(this);
         this.bookLayout.setOnClickListener(this);
         this.setOnClickListener(this);
     }
@@ -102,12 +107,77 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super runs first so the measured width and height are set. The listener fires on every
-        // measure pass, which can happen more than once per layout.
+        // The description is measured without a line limit first, because only then does its line
+        // count cover the whole text. When folding changes the look, a second run settles the size.
+        this.limitContentLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.updateContentFold()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        // The listener comes last, so it only sees the final width and height. It fires once per
+        // onMeasure call, which can happen more than once per layout.
         if (this.measuredListener != null) {
             this.measuredListener.onMeasured(this.getMeasuredWidth(), this.getMeasuredHeight());
         }
+    }
+
+    /**
+     * A description with more lines than this can be folded, and shows this many while folded.
+     */
+    private static final int CONTENT_FOLD_LINES = 5;
+
+    private boolean contentExpanded;
+
+    private int contentArrow;
+
+    /**
+     * Decides from the unlimited line count whether the description can be folded, and applies the
+     * matching arrow, click state and line limit. Returns true when the header has to be measured
+     * again.
+     */
+    private boolean updateContentFold() {
+        boolean foldable = this.contentView.getLineCount() > CONTENT_FOLD_LINES;
+        boolean folded = foldable && !this.contentExpanded;
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        // A short description must not take touches away from the header.
+        this.contentView.setClickable(foldable);
+        boolean arrowChanged = this.showContentArrow(arrow);
+        if (folded) {
+            this.limitContentLines(CONTENT_FOLD_LINES);
+        }
+        return folded || arrowChanged;
+    }
+
+    /**
+     * Setting the limit requests a layout, so an unchanged limit is left alone.
+     */
+    private void limitContentLines(int maxLines) {
+        if (this.contentView.getMaxLines() != maxLines) {
+            this.contentView.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * The arrow sits below the text, where it cannot change how the text wraps. 0 shows no arrow.
+     */
+    private boolean showContentArrow(int arrow) {
+        if (this.contentArrow == arrow) {
+            return false;
+        }
+        this.contentArrow = arrow;
+        this.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        return true;
+    }
+
+    /**
+     * Only stores the choice and asks for a layout; the next measure pass applies it.
+     */
+    private void setContentExpanded(boolean expanded) {
+        this.contentExpanded = expanded;
+        this.contentView.requestLayout();
     }
 
     private GroupTaskInfo taskInfo;
@@ -123,6 +193,11 @@
         this.taskInfo = data;
         this.clickListener = clickListener;
         this.titleView.setText(data.taskName);
+        // A different description starts folded, while a rebind of the same one keeps the reader's
+        // choice. The layout is requested here because setText skips it when the height stays equal.
+        if (!TextUtils.equals(this.contentView.getText(), data.taskDesc)) {
+            this.setContentExpanded(false);
+        }
         this.contentView.setText(data.taskDesc);
         this.timeView.setText(data.getTaskTime());
         // A finished task gets 已结束 in the finished colours. Any other task gets 进行中 in white text
@@ -165,7 +240,12 @@
 
     @Override
     public final void onClick(View v) {
-        // Only the book block is handled. It reports code 4 with position 0 and the stored task.
+        // A tap on a long description folds or unfolds it and is not reported to the listener.
+        if (v == this.contentView) {
+            this.setContentExpanded(!this.contentExpanded);
+            return;
+        }
+        // Only the book block is reported, as code 4 with position 0 and the stored task.
         if (v == this.bookLayout) {
             if (this.clickListener != null) {
                 this.clickListener.onRecyclerItemClick(4, v, 0, this.taskInfo);
